The decoding loop in the Firebase network config serializer is hard to follow. It tests for the known fields through inverted, nested conditions, ends through a separate flag, and repeats the lookup and bookkeeping for each field. The positions of `topic` and `user_property` are bare numbers scattered through decoding, encoding and the child serializer list, so nothing shows that they must agree. Please restructure this so each field is handled plainly and its position is stated once by name. Serialized names, field order, unknown-field handling and the resulting objects must all stay exactly as they are.

The serializer handles two elements, `topic` at position 0 and `user_property` at position 1. Those positions are not declared anywhere; they follow from the order of the two `addElement` calls on the descriptor builder. Three other methods then repeat them as literals: `serializers[0]` and `serializers[1]` in `childSerializers`, the index arguments in `deserialize` and `serialize`, and the masks 1 and 2 in the decoding loop. A slip in any one of these would still compile, because the child serializers come back as plain objects and are cast at the point of use.

The loop is the worst part to read. It starts with `reading` set to true, asks for an index, and checks that it is not -1. Inside that it checks that the index is not 0, and inside that again that it is not 1. The error case therefore sits deepest, `user_property` comes next, and `topic` is the `else` of an outer condition. The normal end of input is the last `else`, which only clears the flag. A reader has to unwind three negated conditions to learn that there are four outcomes.

Those four outcomes are a natural `switch` on the index: one case per field and a default for anything unexpected. I keep the end of input in the `while` condition, reading the first index before the loop and the next one at the bottom of the body. That does away with the flag, and the default case keeps calling `throwUnknownField` and then returning null, just as the nested branch does.

For the positions I want named integer constants, with -1 named as well. Integer constants work directly as case labels, which is what makes the loop short. I also considered a small enum carrying the serialized name, the position and the mask. It would tie the names to the positions more tightly, but it needs a lookup from index to constant, a range check and an extra type, which is a lot of machinery for two fields. The typed locals would need a per-field branch anyway.

Another option is to decode into an `Object` array indexed by position and cast once at the end. That would shrink the loop further, but it would move the casts to `List` and `Map` from the moment each element is decoded to after the structure is closed. A wrong type would then surface later than it does today. I keep `topic` and `userProperty` as separate typed locals with the cast at each decode.

The three methods also each fetch `NetworkConfigFirebase.$childSerializers` into a local and index it. A small private helper that takes a position and returns the value from the lazy holder covers all three. It returns `Object` on purpose: the methods cast that value to `KSerializer2`, `ValueSerializer` and `SerializationStrategy` respectively, and I would rather leave each cast where it is than assume how those types relate. The helper hands back the unwrapped serializer, so `childSerializers` still applies `SortedIndexSearch.nullable` itself.

The bit for a field follows from its position: position 0 gives 1 and position 1 gives 2. So the mask update can be written once after the switch as `1 << index`, instead of once per branch. This is only safe because the default case returns before reaching it. A negative or large index must never get as far as the shift, since Java masks the shift distance and would silently set some unrelated bit.

Take input whose indices arrive as 1, 0, -1. Today the first pass decodes the map and sets `seenFields` to 2, the second decodes the list and makes it 3, and the third clears `reading`. With the switch, the first pass takes the `user_property` case and adds `1 << 1`, the second takes the `topic` case and adds `1 << 0`, and the -1 read at the bottom of the body stops the loop. The constructor gets 3 and the same two values. If the very first index is -1, the body never runs, and the constructor gets 0 and two nulls, as it does now.

Now take an index of 2, or a negative one other than -1 such as -3. Today both pass the checks against -1, 0 and 1 and end in `throwUnknownField` with that index. In the new form both fall to the default case and make the same call with the same argument. This is why the loop condition has to compare with exactly -1 and not test for any negative number, which would quietly accept -3 as a normal end.

A field that appears twice deserves care as well. The loop passes the value decoded so far as the last argument, so for indices 0, 0, -1 the second decode receives the first list. Both cases keep passing their own local in that place, and setting the same bit again leaves the mask at 1. The comment explaining this moves above the switch, because it applies to both fields equally.

The names and order in the descriptor stay untouched, since saved or remote configuration probably depends on them. I only want a note beside the `addElement` calls saying that their order fixes the positions, because the constants cannot enforce that by themselves. Someone who adds a third field still has to raise the count given to the builder, add a constant and a case, and write the field in `serialize`. The names make those places easier to find, but they do not make the work automatic.

A test should drive `deserialize` with a scripted reader and pin down the mask and values for each field alone, for both in either order, for neither, and for a repeated field where the previous value is handed over. It should also check that 2 and -3 both reach the unknown-field path. On the writing side, it should confirm that `topic` goes out at position 0 and `user_property` at 1, each with its matching child serializer, including when the values are null. `childSerializers` should still return two nullable wrappers in that same order.

@@ -14,11 +14,19 @@
    public static final NetworkConfigFirebaseSerializer INSTANCE;
    @Exported
    private static final SerialDescriptor descriptor;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   // Element positions. They index the descriptor and the child serializers, and each one is also
+   // the number of the bit that marks the field as seen.
+   private static final int TOPIC_INDEX = 0;
+   private static final int USER_PROPERTY_INDEX = 1;
 
    static {
       NetworkConfigFirebaseSerializer instance = new NetworkConfigFirebaseSerializer();
       INSTANCE = instance;
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.melvonex.update.models.NetworkConfig.Firebase", instance, 2);
+      // The order of these calls fixes the element positions, so it has to match TOPIC_INDEX and
+      // USER_PROPERTY_INDEX.
       builder.addElement("topic", false);
       builder.addElement("user_property", false);
       descriptor = builder;
@@ -27,14 +35,18 @@
    private NetworkConfigFirebaseSerializer() {
    }
 
+   // Returns the serializer of one element, without the nullable wrapper childSerializers adds.
+   private static Object elementSerializer(int index) {
+      return NetworkConfigFirebase.$childSerializers[index].getValue();
+   }
+
    @Override
    public final KSerializer2[] childSerializers() {
       // Both child serializers are wrapped as nullable, matching the nullable elements read and
       // written below.
-      LazyValue[] serializers = NetworkConfigFirebase.$childSerializers;
       return new KSerializer2[]{
-         SortedIndexSearch.nullable((KSerializer2)serializers[0].getValue()),
-         SortedIndexSearch.nullable((KSerializer2)serializers[1].getValue())
+         SortedIndexSearch.nullable((KSerializer2)elementSerializer(TOPIC_INDEX)),
+         SortedIndexSearch.nullable((KSerializer2)elementSerializer(USER_PROPERTY_INDEX))
       };
    }
 
@@ -42,38 +54,32 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       FieldReader reader = decoder.beginStructure(desc);
-      LazyValue[] serializers = NetworkConfigFirebase.$childSerializers;
       List topic = null;
       Map userProperty = null;
       // Bit 0 marks topic and bit 1 marks user_property. Input with only user_property yields 2,
       // and input with both yields 3.
       int seenFields = 0;
-      boolean reading = true;
+      int index = reader.decodeElementIndex(desc);
 
-      while (reading) {
-         // A return of -1 ends the loop. Any index other than 0 or 1 goes to throwUnknownField.
-         int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            Object elementSerializer;
-            if (index != 0) {
-               if (index != 1) {
-                  MultiRoleHelper.throwUnknownField(index);
-                  return null;
-               }
+      while (index != DECODE_DONE) {
+         // The value decoded so far is passed as the previous value, so the decoder receives it if
+         // the field appears twice.
+         switch (index) {
+            case TOPIC_INDEX:
+               topic = (List)reader.decodeNullableSerializableElement(desc, index, (ValueSerializer)elementSerializer(index), topic);
+               break;
+            case USER_PROPERTY_INDEX:
+               userProperty = (Map)reader.decodeNullableSerializableElement(desc, index, (ValueSerializer)elementSerializer(index), userProperty);
+               break;
+            default:
+               // Every other index, including negative ones apart from DECODE_DONE, is unknown.
+               MultiRoleHelper.throwUnknownField(index);
+               return null;
+         }
 
-               elementSerializer = serializers[1].getValue();
-               // The value decoded so far is passed as the previous value, so the decoder receives
-               // it if the field appears twice.
-               userProperty = (Map)reader.decodeNullableSerializableElement(desc, 1, (ValueSerializer)elementSerializer, userProperty);
-               seenFields |= 2;
-            } else {
-               elementSerializer = serializers[0].getValue();
-               topic = (List)reader.decodeNullableSerializableElement(desc, 0, (ValueSerializer)elementSerializer, topic);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known positions get here, so the shift yields 1 or 2.
+         seenFields |= 1 << index;
+         index = reader.decodeElementIndex(desc);
       }
 
       // Called after the loop ends, which happens only when the reader returns -1, to close the
@@ -94,9 +100,8 @@
       firebase.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      LazyValue[] serializers = NetworkConfigFirebase.$childSerializers;
-      composite.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), firebase.topic);
-      composite.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)serializers[1].getValue(), firebase.userProperty);
+      composite.encodeNullableSerializableElement(desc, TOPIC_INDEX, (SerializationStrategy)elementSerializer(TOPIC_INDEX), firebase.topic);
+      composite.encodeNullableSerializableElement(desc, USER_PROPERTY_INDEX, (SerializationStrategy)elementSerializer(USER_PROPERTY_INDEX), firebase.userProperty);
       composite.endStructure(desc);
    }
 
